The message collector is filled from several places, such as activity tracking, registration, block detection and update checks, and it is drained by the upload scheduler. Yet its pending list and batch list are plain lists with no coordination. A message added while a batch is being drained can be lost. The list handed to the uploader is reused and cleared by the next drain. `refreshQueue` reads the singleton's messages rather than its own. The collector should be safe for concurrent producers and the uploader, and every message should end up in exactly one batch.

Today the collector keeps four lists. `pendingMessages` and `batch` are ordinary `ArrayList`s. `syncPendingMessages` and `syncQueuedMessages` are wrapped with `Collections.synchronizedList`. That wrapper makes each single call on those two lists atomic. It does nothing for compound steps, and nothing at all for the two plain lists. The comment in `drainBatch` already says that `pendingMessages` and `batch` are unsynchronized and that the same list instance is returned on every call. The code admits the weakness but does not address it.

The producers are trackers and detectors that probably run on whichever thread notices an event. The block detector in particular is unlikely to share a thread with the upload scheduler. So `addMessage` and `drainBatch` can overlap. `drainBatch` copies `pendingMessages` into `batch` and only later calls `pendingMessages.clear()`. A message appended in that window is cleared without being copied. For example, with pending [a, b], the drain copies a and b. Another thread then adds c. The drain then clears pending. The batch is [a, b], pending is empty, and c never reaches any batch. Two concurrent `add` calls on an `ArrayList` can also corrupt its size or drop an element outright.

`refreshQueue` has a similar compound problem. It calls `removeAll` and then `addAll` on the queue. Each call locks only the queue, and both read `pendingMessages` while another thread may be changing it. Two interleaved refreshes can leave a message in the queue twice, which breaks the promise in the `addMessage` comment that each pending message appears once. `refreshQueue` also reads `MessageCollector.getInstance().getPendingMessages()` instead of its own list. The test suite replaces `instance` with a fresh collector, so a collector that is not the current singleton would mirror another object's messages into its own queue.

The returned list is the last issue. `drainBatch` returns `batch` itself, and the next drain starts with `batch.clear()`. If an upload is still reading the list it got earlier, a second drain empties or rewrites it underneath. If that upload fails, `addAllToQueue` would then re-queue the wrong records.

The fix I want is one private lock object that guards every method touching these lists. With it, `addMessage`, `refreshQueue`, `clearQueued`, `addAllToQueue` and `drainBatch` each run as a single step with respect to one another. The refresh inside `addMessage` runs while the lock is still held. Java monitors are reentrant, so `refreshQueue` can take the same lock again when it is called from `addMessage`, and still protect itself when called on its own. I prefer a dedicated lock over `synchronized` methods on the instance. The instance is public and reachable through a static field, so outside code could lock on it by accident. I also prefer a lock over replacing the plain lists with synchronized wrappers, because the wrappers would still leave the copy-then-clear sequence in `drainBatch` non-atomic, and that sequence is the one that loses messages. Concurrent queues would change iteration and equality, and callers compare against them.

With the lock in place, the example above comes out differently. If c is added while the drain runs, `addMessage` waits until the drain has cleared pending. So c stays in `pendingMessages` and goes out with the next batch. Each message lands in exactly one batch. `refreshQueue` switches to the collector's own `pendingMessages`. For the singleton this reads the same list as before, so nothing changes there.

`drainBatch` still fills `batch`, since it is a public field and other code may read it. But it returns a fresh copy that belongs to the caller. The upload scheduler assigns the result to a local list and hands it on, so a later drain can no longer disturb it. The content and order stay the same: pending messages first, then the earlier failures. A test that adds three messages and drains, re-queues first and then second through `addAllToQueue`, and drains again, still gets a list equal to [first, second]. `List` equality compares elements, not identity. I have to correct the comment in `drainBatch` and the doc of `batch`, since both become false.

Some things stay the same. The logging in `addAllToQueue` happens outside the lock, as it should, and its text is unchanged. `getPendingMessages` still returns the live list, because a test polls it for emptiness and other callers may rely on it. `syncPendingMessages` keeps its synchronized wrapper, so a test waiting for its size to reach two still works without the new lock. `enabled`, `instance` and `getInstance` are untouched. The queue order for three consecutive adds of first, second and third is still [first, second, third]. The removal and re-append now happen as one step, but with the same effect.

A test should pin down several behaviours. Many threads calling `addMessage` concurrently, then one drain, must yield every message exactly once. The queue must hold each of them once. A drain racing with adds must never lose a record: the union of two drains equals everything added. The list from one drain must stay intact after a second drain, and must not be the same instance as `batch`.

@@ -21,7 +21,7 @@
      */
     public List<ReportRecord> pendingMessages = new ArrayList<>();
     /**
-     * 当前需要上传的消息
+     * 当前需要上传的消息。Holds the result of the latest drainBatch; callers receive a copy of it.
      */
     public List<ReportRecord> batch = new ArrayList<>();
     /**
@@ -33,13 +33,20 @@
      */
     public List<ReportRecord> syncQueuedMessages = Collections.synchronizedList(new ArrayList<ReportRecord>());
     public boolean enabled = true;
+    /**
+     * Guards pendingMessages, batch and the compound updates of the two synchronized lists,
+     * so producers on any thread and the uploader always see one consistent state.
+     */
+    private final Object lock = new Object();
 
     public static MessageCollector getInstance() {
         return instance;
     }
 
     public void clearQueued() {
-        syncQueuedMessages.clear();
+        synchronized (lock) {
+            syncQueuedMessages.clear();
+        }
     }
 
     public void addAllToQueue(List<ReportRecord> records) {
@@ -47,20 +54,28 @@
         PgyerLogger.logError("SDK_MsgCollector", records.size() + "");
         // Failed records stay here until the next drainBatch. Only the records of this failure
         // join the queue; earlier failures are there already.
-        syncPendingMessages.addAll(records);
-        syncQueuedMessages.addAll(records);
+        synchronized (lock) {
+            syncPendingMessages.addAll(records);
+            syncQueuedMessages.addAll(records);
+        }
     }
 
     public void addMessage(ReportRecord reportRecord) {
-        pendingMessages.add(reportRecord);
-        // refreshQueue keeps each pending message in the queue once. For example, three adds
-        // without a clear leave 3 entries.
-        refreshQueue();
+        synchronized (lock) {
+            pendingMessages.add(reportRecord);
+            // refreshQueue keeps each pending message in the queue once. For example, three adds
+            // without a clear leave 3 entries.
+            refreshQueue();
+        }
     }
 
     public void refreshQueue() {
-        syncQueuedMessages.removeAll(MessageCollector.getInstance().getPendingMessages());
-        syncQueuedMessages.addAll(MessageCollector.getInstance().getPendingMessages());
+        // Removal and re-append happen as one step, so concurrent refreshes cannot duplicate
+        // entries. Uses this collector's own pending messages, not the singleton's.
+        synchronized (lock) {
+            syncQueuedMessages.removeAll(pendingMessages);
+            syncQueuedMessages.addAll(pendingMessages);
+        }
     }
 
     public List<ReportRecord> getPendingMessages() {
@@ -69,16 +84,19 @@
 
     //清空 pendingMessages 与 syncPendingMessages 并返回其中所有元素
     public List<ReportRecord> drainBatch() {
-        // Returns the same list instance on every call. pendingMessages and batch are plain
-        // ArrayLists without synchronization.
-        batch.clear();
-        batch.addAll(pendingMessages);
-        if (syncPendingMessages.size() > 0) {
-            batch.addAll(syncPendingMessages);
+        // Runs under the lock, so a message added meanwhile lands in this batch or the next one,
+        // never in neither. Returns a new list owned by the caller; a later drain does not touch
+        // it. batch keeps the content of the latest drain.
+        synchronized (lock) {
+            batch.clear();
+            batch.addAll(pendingMessages);
+            if (syncPendingMessages.size() > 0) {
+                batch.addAll(syncPendingMessages);
+            }
+            pendingMessages.clear();
+            syncPendingMessages.clear();
+            return new ArrayList<>(batch);
         }
-        pendingMessages.clear();
-        syncPendingMessages.clear();
-        return batch;
     }
 
     public List<ReportRecord> getQueuedMessages() {
